Tapping share or buy on the group-buy goods screen starts a chain of requests to fetch a link, but when any step fails the user sees nothing. A network or server error, an unexpected answer from the record check, or a reply that carries no link all end the tap silently. An empty link can even be shared or opened in the web view as if it were valid. The user needs to be told that the link could not be fetched, worded for whether they were sharing or buying, so they know to try again.

Today a tap on tvShare or tvShop sets isShare and calls isKeepRecord. The reply to that request picks getPinGoodsLink when it is 1 and getRecordLink when it is 0. Each of those stores its result and posts a message whose arg1 carries the share choice. The error callbacks in all three requests call super.onError and reset isShare, and nothing else. A reply other than 0 or 1 falls off the end of the if/else-if with no action, and the doc comment on isKeepRecord says so. In every one of these cases the user has tapped a button and the screen does nothing.

The handler also trusts whatever came back. For NOTIFY_GOODS_RECORD it passes recordLink straight to weChatShareUtil.shareText or into the "url" extra. For NOTIFY_PIN_LINK it calls pinGoodsBean.getMobileUrl() on the assumption, written in a comment, that the body must be a non-null bean. If the server answers with an empty string, a share tap sends an empty text, or a buy tap opens the web view on an empty url. A missing bean throws instead of telling the user anything.

I want a single way of saying "the link could not be fetched". It should be worded by the choice the request carried: 获取分享链接失败，请稍后重试 for a share and 获取购买链接失败，请稍后重试 for a buy. It uses ToastUtils.showShort, the same as the existing 没有检测到微信 message. A small private helper, showLinkFailure(boolean share), keeps the texts in one place. All six failure points can then call it with the share value they already hold. The three request methods each copy isShare into a final local share, so their error callbacks and the odd-reply branch pass that copy. The handler passes msg.arg1 == 1. That way the message matches the tap that started the chain, even if isShare has been reset or changed by the time the failure arrives.

I thought about putting the toast into the handler alone and posting a failure message code from the callbacks. There are already unused codes like NOTIFY_GOODS_COLLECT and NOTIFY_IS_COLLECT sitting idle, though, and adding another round trip through the handler buys nothing. The callbacks likely run on the main thread, as OkGo callbacks usually do, so showing the toast directly is fine. I also leave the isShare reset in each onError alone. The toast comes just before it and does not change what the next tap copies.

In the handler, the empty-link check runs before the share/open branch, and a break leaves the switch early. For the record case the test is recordLink null or empty. For the pin case it is pinGoodsBean null, or getMobileUrl() null or empty. That replaces the old comment claiming the bean must be non-null, which would now be wrong to keep. The normal paths keep the same calls in the same order: shareText with 0, the 没有检测到微信 toast on failure, the 订单详情 title extra, and the Log.e line. The doc comment on isKeepRecord changes to say that any other reply now ends with the failure toast rather than silently.

Some examples. A buy tap whose record check answers 2 currently does nothing at all; afterwards it shows 获取购买链接失败，请稍后重试 and no request follows. A share tap whose record check answers 1, followed by a pin link reply with an empty mobile URL, currently calls shareText("", 0). After the change it shows 获取分享链接失败，请稍后重试 and never touches the share util. A share tap whose record link request errors now shows the share wording and still resets isShare to false.

One thing still to check is whether JsonCallBack's own onError already shows a generic toast. If it does, the user would see two messages on a network error, and the wording here is more specific about which action failed. The unboxing of the Integer body into isKeepRecord is left as it is. A null reply there is a separate matter from the empty-link feedback.

A test built like the existing launch with a pinGoodsDetails extra should cover these cases. It should stub the keep-record reply to 2 and assert the buy wording after a tvShop click. It should stub an empty pin link body after a share click, then assert the share wording and that no BaseWebViewActivity intent was started. It should also stub a normal mobile URL and confirm the web view is still opened with that url extra.

@@ -114,6 +114,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_GOODS_RECORD:
+                    if (recordLink == null || recordLink.isEmpty()) {
+                        // An empty reply leaves nothing to share or open, so the failure is shown.
+                        showLinkFailure(msg.arg1 == 1);
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         String shareUrl = recordLink;
                         // When shareText returns false, nothing was shared, so a short toast says
@@ -131,9 +136,14 @@
                     }
                     break;
                 case NOTIFY_PIN_LINK:
+                    // pinGoodsBean was assigned from the reply body right before this message was
+                    // sent; a missing body or an empty mobile URL is shown as a failure.
+                    if (pinGoodsBean == null || pinGoodsBean.getMobileUrl() == null
+                            || pinGoodsBean.getMobileUrl().isEmpty()) {
+                        showLinkFailure(msg.arg1 == 1);
+                        break;
+                    }
                     if (msg.arg1 == 1) {
-                        // pinGoodsBean was assigned from the reply body right before this message
-                        // was sent, so that body must be a non-null bean here.
                         String shareUrl = pinGoodsBean.getMobileUrl();
                         if (!weChatShareUtil.shareText(shareUrl, 0)) {
                             ToastUtils.showShort("没有检测到微信");
@@ -296,8 +306,16 @@
     }
 
     /**
+     * Tells the user that the share or buy tap could not get a link; share is the choice carried
+     * by the request that failed, so the wording matches the button that was tapped.
+     */
+    private void showLinkFailure(boolean share) {
+        ToastUtils.showShort(share ? "获取分享链接失败，请稍后重试" : "获取购买链接失败，请稍后重试");
+    }
+
+    /**
      * Copies isShare before the request so the choice made at tap time travels with it; the reply
-     * picks the next request, and a reply other than 0 or 1 ends the chain with no message.
+     * picks the next request, and a reply other than 0 or 1 ends the chain with a failure toast.
      */
     private void isKeepRecord() {
         final boolean share = isShare;
@@ -317,12 +335,17 @@
                     getPinGoodsLink(pinGoodsDetailsBean.getGoodsSign());
                 } else if (isKeepRecord == 0) {
                     getRecordLink();
+                } else {
+                    // Any other reply leaves no link to fetch, so the tap would otherwise end
+                    // silently.
+                    showLinkFailure(share);
                 }
             }
 
             @Override
             public void onError(Response<Integer> response) {
                 super.onError(response);
+                showLinkFailure(share);
                 if (isShare) {
                     isShare = false;
                 }
@@ -349,6 +372,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLinkFailure(share);
                 if (isShare) {
                     isShare = false;
                 }
@@ -377,6 +401,7 @@
             @Override
             public void onError(Response<PinGoodsLinkBean> response) {
                 super.onError(response);
+                showLinkFailure(share);
                 if (isShare) {
                     isShare = false;
                 }
